The search option picker can act on a list that no longer matches what is stored. If a delete succeeds but the list cannot be read again afterwards, the deleted option stays in the table, still selected, so it can be handed to the site settings or deleted a second time. The select and delete buttons also stay usable with no row selected. Pressing one then replaces the "no saved options" hint or a read error with a prompt to pick a row, hiding the real reason, and that prompt stays up after a row is picked. The buttons should only work on a selected row that still exists, and the messages should stay accurate.

The dialog fills a table from ScheduleInfoDao.get().getSearchOptionList and stores each SchSearchOptionDTO as the row's data. Choosing a row, by the select button or by DefaultSelection, runs okPressed. That calls opener.init with the row's option and closes. Delete is caught in buttonPressed before super. It calls deleteSearchOption with the row's getSearch_option_seq and then calls load() to rebuild the list. Both actions go through selected(). When the table has no selection, selected() writes "검색조건을 선택해 주세요." into lblMessage and returns null.

The weak spot is the order inside load(). The DAO read happens first. table.removeAll() runs only when the read succeeds. If the read throws, the catch block writes "검색조건을 읽지 못했습니다. " plus the exception message and returns, and the table is left exactly as it was. On the first call that is harmless, because the table is still empty. After a delete it is not. The row that was just deleted is still in the table, still selected, and its DTO is still in options.

Take two saved options, A with seq 7 and B with seq 9. A is selected and the user presses 삭제. deleteSearchOption(7) succeeds, then getSearchOptionList throws. Today the screen shows the read error, but both A and B are still listed with A highlighted. Pressing 삭제 again calls deleteSearchOption(7) for a row that is already gone. Pressing 선택 passes A to opener.init as if it still existed, and the dialog closes. After the change, A's row is taken out of the table and A is taken out of options as soon as the delete succeeds, before the reload. The failed reload then leaves only B on screen, with no selection and the read error showing.

I looked at handling this inside load()'s catch block instead, by clearing the table there. That would hide B as well, which is still a valid option, just because the list could not be read again. Removing only the one row that is known to be gone keeps the screen as accurate as the dialog can make it. I take the index from table.getSelectionIndex() before calling the DAO. selected() has just returned a non-null option, so the index is valid. options.remove(o) finds the same DTO instance that was stored with item.setData(o). When the reload succeeds, load() replaces everything anyway, so the early removal has no effect in that case.

The second problem is that 선택 and 삭제 are always enabled. With an empty list, load() shows "저장된 검색조건이 없습니다. 상품관리 화면에서 검색조건을 저장해 주세요." Pressing 선택 then runs selected(), which overwrites that hint with "검색조건을 선택해 주세요.". That prompt is misleading when there is nothing to select. The same thing happens to a read error: one press of either button and the reason is gone. The fix is to enable both buttons only while the table has a selected row. That needs a listener on SWT.Selection, and the state has to be refreshed whenever the rows change.

Keeping the buttons in step needs the buttons themselves. createButton already returns them, and the delete button was held in a local called del. I keep both in fields, btnSelect and btnDelete, and add one small method, updateButtons, that sets both from table.getSelectionCount() > 0. In a JFace dialog the dialog area is probably built before the button bar, so the first load() runs while both fields are still null. updateButtons therefore skips null buttons, and createButtonsForButtonBar calls it once after building the buttons, so they start out matching the table. getButton(IDialogConstants.OK_ID) would also work, but the fields follow the pattern the code already uses.

load() has to call updateButtons on both exits. table.removeAll() clears the selection on success. On failure, the table is either still empty from the first call or a preceding delete has already removed the selected row. Either way the buttons should end up disabled, and I add the call before the early return in the catch block and after the final message line. The delete branch itself does not need its own call, because load() runs right after the row is removed.

The third small problem is that the prompt outlives its cause. Once the user picks a row after seeing "검색조건을 선택해 주세요.", the label still asks them to choose. The selection listener clears the label, but only when it shows exactly that prompt. A read or delete error must not be wiped just because a row was clicked. To compare reliably, the prompt text becomes a constant, and selected() uses it, so the text stays character for character what it is now.

Second example: the shop has no saved options. Today the hint shows, both buttons are active, and pressing 선택 or 삭제 replaces the hint with the prompt. With the change, both buttons are disabled after load() and after the button bar is built, so neither can be pressed and the hint stays. Enter or a double-click on an empty table still goes through okPressed. That path keeps its selected() guard, so it behaves as before and never reaches opener.init without a row.

The okPressed path stays unchanged. init still runs before super.okPressed(), and the comment saying the dialog stays open when nothing is selected remains true. The class comment about the three ways to choose a row also remains true. Disabling the default button only affects the button itself. The table's DefaultSelection listener still calls okPressed directly.

For callers nothing changes in signature. The detail dialog still constructs the picker with its shell, itself and the current setting. The test that casts the window and calls d.okPressed() directly still gets the same result when a row is selected, because okPressed does not look at the button state. A programmatic table.setSelection does not fire SWT.Selection, so the buttons could stay disabled in such a test. Only a test that clicks the buttons after selecting in code would notice, and that should probably be checked.

Edge cases are few. updateButtons only reads the selection count, so SWT.SINGLE keeps it at zero or one. The selection listener reads lblMessage, which is created after the table but before any event can arrive. A failed delete leaves the row and the buttons as they are, because the deletion did not happen. Its message "삭제에 실패했습니다. ..." is not the prompt, so a later click keeps it. A failed reload after a successful delete keeps the other rows, which are still accurate as far as the dialog knows.

A test should pin down several things. After a successful delete followed by a throwing reload, the table must no longer contain the deleted option and must not be selected. Both buttons must be disabled after a load that returns an empty list, and after a load that fails. Both must become enabled once a row is selected through a Selection event. The empty-list hint must survive an attempt to press 선택. The prompt must clear when a row is selected after it was shown, while an error message must stay.

@@ -46,6 +46,14 @@
 	List<SchSearchOptionDTO> options = new ArrayList<>();
 	Table table;
 	Label lblMessage;
+	/**
+	 * The select and delete buttons. They exist only once the button bar is built, which happens
+	 * after the dialog area, so the first load runs while both are still null.
+	 */
+	Button btnSelect;
+	Button btnDelete;
+	/** Shown when select or delete is asked for without a selected row. */
+	static final String SELECT_PROMPT = "검색조건을 선택해 주세요.";
 
 	public ProductSchedulerShopSearchOptionSetDialog(Shell parentShell, ProductSchedulerShopDetailDialog opener,
 			ScheduleInfoDto current) {
@@ -80,6 +88,13 @@
 		// DefaultSelection fires on double-click or Enter and takes the same path as the select
 		// button.
 		table.addListener(SWT.DefaultSelection, e -> okPressed());
+		// Select and delete act on the selected row only, so they follow the selection. A prompt
+		// to choose a row is dropped once one is chosen; any other message stays.
+		table.addListener(SWT.Selection, e -> {
+			if (SELECT_PROMPT.equals(lblMessage.getText()))
+				lblMessage.setText("");
+			updateButtons();
+		});
 		lblMessage = new Label(area, SWT.WRAP);
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		load();
@@ -91,7 +106,10 @@
 			options = ScheduleInfoDao.get().getSearchOptionList(current == null ? "" : current.getShopcd());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The rows on screen stay as they were. A row removed by a delete just before has
+			// already been taken out of the table and the list, so nothing stale is left to pick.
 			lblMessage.setText("검색조건을 읽지 못했습니다. " + e.getMessage());
+			updateButtons();
 			return;
 		}
 		table.removeAll();
@@ -104,14 +122,29 @@
 		// An empty list shows a hint to save options from the product screen; otherwise the
 		// message is cleared.
 		lblMessage.setText(options.isEmpty() ? "저장된 검색조건이 없습니다. 상품관리 화면에서 검색조건을 저장해 주세요." : "");
+		updateButtons();
+	}
+
+	/**
+	 * Enables select and delete only while a row is selected. Before the button bar exists the
+	 * buttons are null and are skipped.
+	 */
+	void updateButtons() {
+		boolean any = table.getSelectionCount() > 0;
+		if (btnSelect != null)
+			btnSelect.setEnabled(any);
+		if (btnDelete != null)
+			btnDelete.setEnabled(any);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "선택", true);
-		Button del = createButton(parent, DELETE_ID, "삭제", false);
-		del.setToolTipText("선택한 검색조건을 지웁니다.");
+		btnSelect = createButton(parent, IDialogConstants.OK_ID, "선택", true);
+		btnDelete = createButton(parent, DELETE_ID, "삭제", false);
+		btnDelete.setToolTipText("선택한 검색조건을 지웁니다.");
 		createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
+		// The first load ran before these buttons existed, so they are set to match the table now.
+		updateButtons();
 	}
 
 	@Override
@@ -122,6 +155,7 @@
 			SchSearchOptionDTO o = selected();
 			if (o == null)
 				return;
+			int index = table.getSelectionIndex();
 			try {
 				ScheduleInfoDao.get().deleteSearchOption(o.getSearch_option_seq());
 			} catch (Exception e) {
@@ -129,6 +163,10 @@
 				lblMessage.setText("삭제에 실패했습니다. " + e.getMessage());
 				return;
 			}
+			// The option is gone from storage now. Its row is taken out before the list is read
+			// again, so a failed reload cannot leave it on screen to be chosen or deleted twice.
+			table.remove(index);
+			options.remove(o);
 			load();
 			return;
 		}
@@ -140,7 +178,7 @@
 	private SchSearchOptionDTO selected() {
 		TableItem[] sel = table.getSelection();
 		if (sel.length == 0) {
-			lblMessage.setText("검색조건을 선택해 주세요.");
+			lblMessage.setText(SELECT_PROMPT);
 			return null;
 		}
 		return (SchSearchOptionDTO) sel[0].getData();
